Dragging and swiping rows in the program grid feel abrupt. A dragged row looks the same as its neighbours, and a swiped row just slides away with no hint of how close it is to being removed. Reordering is also logged on every single step of a drag rather than once per reorder. Moving a slot across several positions therefore produces several view-refresh events, and dragging a row back to where it started still logs. The grid should visibly lift a row while it is dragged and fade a row as it is swiped. It should record one view refresh per drag that actually changes the order.

Touch handling for the grid lives entirely in the anonymous ItemTouchHelper.Callback built in addItemTouchHelper. It says which rows move and which can be swiped through getMovementFlags. It accepts every move in onMoved(recyclerView, viewHolder, target), and does the work in the overloaded onMoved with positions, where it calls mAdapter.onMoved(fromPos, toPos) and then IOLHelper.logEventViewRefresh(null, "programme-overview/"). onSwiped deletes the row through deleteSlot and logs the same refresh. No drawing or selection method in the callback is overridden, so everything the user sees during a gesture is the library default: the row follows the finger, and that is all.

The logging is a real flaw and not a matter of taste. ItemTouchHelper calls onMoved once for each swap it performs while the finger is down, not once per gesture. Take a drag from position 2 to position 5 in a grid where every row in between is movable. That is three hops, 2 to 3, 3 to 4 and 4 to 5, so today three view refreshes are logged for one user action. A drag from 2 to 3 and back to 2 logs twice even though the order ends up unchanged. The adapter call has to stay per step, because that is what keeps the adapter's data in line with what the RecyclerView shows during the drag. The refresh event belongs at the drop.

Only clearView runs reliably when a gesture is over. ItemTouchHelper calls it after the recover animation of a drag and after a swiped view is detached. So I want a small drag session in the fragment. When onSelectedChanged reports ACTION_STATE_DRAG with a non-null holder, I remember the holder and its start position. Each onMoved step updates only the target position. When clearView sees that same holder, I compare start and end and log once if they differ. For the 2→5 drag, the new code logs exactly one refresh. For the drag from 2 to 3 and back to 2, it logs none. The swipe path keeps its single log in onSwiped, since a swipe already produces one onSwiped per deletion.

I could instead have kept a counter inside the anonymous callback. But the session state also needs resetting in onDestroyView, and the visual feedback needs a few helpers that read better as fragment methods than as a growing anonymous class. So the state goes into private fields next to mView, and the helpers sit beside addItemTouchHelper and closeToast. They are private and add nothing to the public surface. ProgramAdapter keeps using deleteSlot and closeToast, and the activities keep implementing the listener, exactly as before.

For the drag feedback I lift the row when the drag starts. Its elevation is raised by a fixed number of dp, converted with the display density, and it is scaled up slightly. A LONG_PRESS haptic tick is played, because ItemTouchHelper itself gives no tactile cue that the long press turned into a drag. Elevation goes through ViewCompat.getElevation and setElevation, so the call is a harmless no-op on older platforms. Scale and the resting elevation are captured before the change and put back on drop. That way a row the adapter styles differently is not flattened to a hard-coded value.

For swipes, only END is allowed, so dX is positive in left-to-right layouts and negative in right-to-left ones; I use its absolute value. onChildDraw first calls super, so the default translation still happens, and then sets the alpha from the fraction of the row width travelled. That fraction is capped at one, and the alpha bottoms out at a minimum instead of vanishing. With a row 1000 px wide and a resting alpha of 1, a dX of 500 gives 1 × (1 − 0.8 × 0.5) = 0.6, and a dX of 1000 or more gives 0.2. Today both cases draw the row at full opacity. A zero width, which a row that has not yet been laid out could report, leaves the alpha alone rather than dividing by zero.

Restoring alpha is the part that matters most, because view holders are recycled. A swiped row is removed through deleteSlot and mAdapter.onDelete. ItemTouchHelper queues its view for cleanup and calls clearView when the view detaches. If I did not reset alpha there, a faded itemView could be rebound to a different slot and show up translucent. So clearView compares the holder with the stored swipe holder and puts back the alpha captured when the swipe began. Swipes that fall short of the threshold animate back through onChildDraw with dX shrinking to zero, and clearView restores the exact original value as well.

Gestures can overlap in small ways. The next gesture can start before the previous holder's clearView has arrived, for example while a swiped view is still waiting to be detached. So the start of a new swipe first restores any older swipe holder, and the start of a new drag first drops any older drag holder, which also logs that older reorder if there was one. clearView acts only when the holder it is given is the one stored, so a late call for an already finished gesture does nothing. fadeSwipedRow likewise ignores holders other than the stored one. That keeps a recovering row from being faded relative to the wrong resting alpha.

Undo still gates dragging through isLongPressDragEnabled, which returns false while UndoManager reports a pending undo. A drag session therefore never starts between a swipe and its undo, and I leave that rule as it is. deleteSlot, the toast and the listener calls are untouched, and so is the order in which onSwiped deletes and then logs.

onDestroyView already clears the adapter. I also drop the stored holders and reset the positions there, so a fragment whose view is torn down mid-gesture does not keep the old item views reachable. A drag interrupted that way is not logged. That is intended: no reorder was completed from the user's point of view, and the view that would show it is gone.

While I am in getMovementFlags, the literals 15 and 32 become constants built from ItemTouchHelper.UP, DOWN, LEFT and RIGHT, and from ItemTouchHelper.END. The values are the same, 1 | 2 | 4 | 8 and 32, so which rows drag or swipe does not change. The comment no longer has to decode numbers, and it is kept accurate. The comment in onMoved that promised per-step logging becomes false, so it now says the refresh is logged when the row is dropped. The header comment of the class gains a clause about the lift and fade.

New imports are Canvas for the onChildDraw signature, HapticFeedbackConstants, and ViewCompat from the support v4 library, which the file already depends on through ContextCompat. Nothing outside the standard platform or the two libraries in use is called.

A test should pin down three things. A drag across several positions yields one logEventViewRefresh. A drag that returns to its start yields none. A swipe still yields exactly one, from onSwiped. On the visual side, after a cancelled swipe and after a completed one, the recycled itemView should have its original alpha. After a drop, the row should have its original scale and elevation.

One limit is worth keeping in mind. The log call inside dropDraggedRow depends on clearView firing for the dragged holder. That is standard ItemTouchHelper behaviour after the recover animation, so I rely on it instead of adding a timeout or a second trigger.

@@ -2,7 +2,9 @@
  * Shows the program as a two-column RecyclerView grid driven by ProgramAdapter, where two view
  * types take the full width. Taps on slot and tile rows go to the hosting activity through a
  * weakly held OnProgramFragmentListener. An ItemTouchHelper lets the user drag movable rows and
- * swipe deletable rows away. A swipe deletes through the adapter and shows a toast with an undo
+ * swipe deletable rows away; a dragged row is lifted while it moves, a swiped row fades with the
+ * distance travelled, and a reorder is logged once per drop. A swipe deletes through the adapter
+ * and shows a toast with an undo
  * button; the fragment coordinates with the UndoManager singleton and tells the listener when an
  * undo window opens and closes. Ad show and hide requests from the DisplayAdFragment base class
  * are passed on to the adapter.
@@ -10,12 +12,15 @@
 package tv.privotia.android.gui.program;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,25 @@
     public static final String TEXT_COLOR = "TEXT_COLOR";
 
     /**
+     * Movable rows drag in any direction of the grid.
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Deletable rows swipe towards the end only.
+     */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.END;
+    /**
+     * How much a dragged row grows and rises above its neighbours while it is held.
+     */
+    private static final float LIFTED_SCALE = 1.04f;
+    private static final float LIFTED_ELEVATION_DP = 8f;
+    /**
+     * Opacity a swiped row reaches once it has travelled its full width.
+     */
+    private static final float SWIPED_MIN_ALPHA = 0.2f;
+
+    /**
      * Created in onCreateView and cleared in onDestroyView; most callbacks check it for null
      * first.
      */
@@ -58,6 +82,22 @@
     public RecyclerView mRecyclerView;
 
     public ViewGroup mView;
+
+    /**
+     * Row being dragged, with its start and latest positions and the look it had before it was
+     * lifted; mDragHolder is null when no drag is in progress.
+     */
+    private RecyclerView.ViewHolder mDragHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+    private float mDragRestElevation;
+    private float mDragRestScale = 1f;
+    /**
+     * Row being swiped and the opacity it had before fading; mSwipeHolder is null when no swipe
+     * needs cleaning up.
+     */
+    private RecyclerView.ViewHolder mSwipeHolder;
+    private float mSwipeRestAlpha = 1f;
 
     /**
      * Host callbacks; onUndoStart and onUndoEnd mark the period in which an undo toast is offered.
@@ -167,6 +207,13 @@
         // Releases the adapter's contents together with the view.
         if (mAdapter != null)
             mAdapter.clear();
+        // Gesture state refers to item views of the destroyed view; a drag cut short here is not
+        // logged as a reorder.
+        mDragHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        mSwipeHolder = null;
+        mSwipeRestAlpha = 1f;
     }
 
     @Override
@@ -258,10 +305,10 @@
 
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // 15 is UP | DOWN | LEFT | RIGHT, so movable rows drag in any direction; 32 is
-                    // END, the only swipe direction, given only to rows the adapter can delete.
-                    final int dragFlags = mAdapter.canMove(viewHolder.getAdapterPosition()) ? 15 : 0;
-                    final int swipeFlags = mAdapter.canDelete(viewHolder.getAdapterPosition()) ? 32 : 0;
+                    // Movable rows drag in any direction; END is the only swipe direction, given
+                    // only to rows the adapter can delete.
+                    final int dragFlags = mAdapter.canMove(viewHolder.getAdapterPosition()) ? DRAG_FLAGS : 0;
+                    final int swipeFlags = mAdapter.canDelete(viewHolder.getAdapterPosition()) ? SWIPE_FLAGS : 0;
                     return makeMovementFlags(dragFlags, swipeFlags);
 
                 }
@@ -289,10 +336,10 @@
                                     int x,
                                     int y) {
                     super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-                    // After the base call, the adapter reorders its data and the view refresh is
-                    // logged.
+                    // After the base call, the adapter reorders its data. This runs for every step
+                    // of a drag, so the view refresh is logged once, when the row is dropped.
                     mAdapter.onMoved(fromPos, toPos);
-                    IOLHelper.logEventViewRefresh(null, "programme-overview/");
+                    trackDraggedRow(toPos);
                 }
 
                 @Override
@@ -303,9 +350,126 @@
                     IOLHelper.logEventViewRefresh(null, "programme-overview/");
                 }
 
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // The holder is null when a gesture ends; its row is restored in clearView.
+                    if (viewHolder == null)
+                        return;
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                        liftDraggedRow(viewHolder);
+                    else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+                        beginSwipeFeedback(viewHolder);
+                }
+
+                @Override
+                public void onChildDraw(Canvas c,
+                                        RecyclerView recyclerView,
+                                        RecyclerView.ViewHolder viewHolder,
+                                        float dX,
+                                        float dY,
+                                        int actionState,
+                                        boolean isCurrentlyActive) {
+                    // The base call moves the row; a swiped row additionally fades with distance.
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+                        fadeSwipedRow(viewHolder, dX);
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Called once a gesture's animation is over, also for swiped rows that are
+                    // detached, so recycled views never keep the lifted or faded look.
+                    if (viewHolder == mDragHolder)
+                        dropDraggedRow();
+                    if (viewHolder == mSwipeHolder)
+                        endSwipeFeedback();
+                }
+
             });
         ItemTouchHelper itemTouchhelper = callback;
         itemTouchhelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Lifts a row that starts being dragged: raised, slightly enlarged and with a haptic tick.
+     * The start position is kept so the drop can tell whether the order really changed.
+     */
+    private void liftDraggedRow(RecyclerView.ViewHolder holder) {
+        if (mDragHolder != null && mDragHolder != holder)
+            dropDraggedRow();
+        View row = holder.itemView;
+        mDragHolder = holder;
+        mDragFromPosition = holder.getAdapterPosition();
+        mDragToPosition = mDragFromPosition;
+        mDragRestElevation = ViewCompat.getElevation(row);
+        mDragRestScale = row.getScaleX();
+        float lift = LIFTED_ELEVATION_DP * row.getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(row, mDragRestElevation + lift);
+        row.setScaleX(mDragRestScale * LIFTED_SCALE);
+        row.setScaleY(mDragRestScale * LIFTED_SCALE);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Follows each step of a drag; only the latest target position is kept.
+     */
+    private void trackDraggedRow(int toPos) {
+        if (mDragHolder != null)
+            mDragToPosition = toPos;
+    }
+
+    /**
+     * Puts a dragged row back down and logs one view refresh if the drag changed the order.
+     */
+    private void dropDraggedRow() {
+        View row = mDragHolder.itemView;
+        ViewCompat.setElevation(row, mDragRestElevation);
+        row.setScaleX(mDragRestScale);
+        row.setScaleY(mDragRestScale);
+        boolean reordered = mDragFromPosition != RecyclerView.NO_POSITION
+            && mDragFromPosition != mDragToPosition;
+        mDragHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        mDragRestScale = 1f;
+        if (reordered)
+            IOLHelper.logEventViewRefresh(null, "programme-overview/");
+    }
+
+    /**
+     * Remembers a row that starts being swiped and its opacity, restoring any earlier swiped row
+     * that has not been cleaned up yet.
+     */
+    private void beginSwipeFeedback(RecyclerView.ViewHolder holder) {
+        if (mSwipeHolder != null && mSwipeHolder != holder)
+            endSwipeFeedback();
+        mSwipeHolder = holder;
+        mSwipeRestAlpha = holder.itemView.getAlpha();
+    }
+
+    /**
+     * Fades the swiped row by the share of its width it has travelled, down to SWIPED_MIN_ALPHA.
+     */
+    private void fadeSwipedRow(RecyclerView.ViewHolder holder, float dX) {
+        if (holder != mSwipeHolder)
+            return;
+        View row = holder.itemView;
+        int width = row.getWidth();
+        if (width <= 0)
+            return;
+        float progress = Math.min(1f, Math.abs(dX) / width);
+        row.setAlpha(mSwipeRestAlpha * (1f - (1f - SWIPED_MIN_ALPHA) * progress));
+    }
+
+    /**
+     * Gives the swiped row its original opacity back before its view is reused.
+     */
+    private void endSwipeFeedback() {
+        mSwipeHolder.itemView.setAlpha(mSwipeRestAlpha);
+        mSwipeHolder = null;
+        mSwipeRestAlpha = 1f;
     }
 
     public void closeToast() {
